The Tech Web screen receives the recipe's cotton cost and the chosen spend, but it never learns how much cotton the player has. The client cannot tell whether the current spend is affordable, so it cannot warn before a take the server will refuse. Expose the player's cotton total to the client.

The handler syncs two int properties to the client: index 0 carries `currentCottonCost` and index 1 carries `chosenCottonSpend`. The deciding value is the player's own cotton, which only the server reads through `CottonData.get`. `updateResult` fills the result only when that total covers the spend, and `method_7674` refuses a take unless `currentCotton >= chosenCottonSpend`. The client short-circuits that check and always returns true. So the screen sees a cost and a spend but has no way to know why the result slot stays empty. It also cannot dim the slider range the player cannot pay for.

I want a third synced property holding the player's cotton total, plus a getter and a small affordability check. A property fits the file's own mechanism. Cost and spend already travel this way, and the handler's property tracking resends a value whenever the getter returns something new. That works better than a field set only inside `updateResult`. If I stored the total there, it would go stale whenever cotton changes outside a grid change. Instead, the property getter reads `CottonData.get` live when `player` is a `class_3222`, and otherwise returns the stored field. On the client the field is written by sync through the setter.

Adding it after the two existing properties keeps their indices at 0 and 1. Code that sets properties 0 and 1 by index, and `setChosenSpend`, behave exactly as today. The cast guard matters: on the client `player` is not a server player, so the getter must not cast blindly. The check `canAffordChosenSpend` compares only the total with the spend, mirroring the first half of the server's take check. The second half, spend at least cost, is already enforced by `setChosenSpend` and `updateResult`.

Example: cost 3, spend 6, player has 5 cotton. Today the client sees 3 and 6 and an empty result with no reason given. With the change, property 2 syncs 5, `getPlayerCotton()` returns 5 and `canAffordChosenSpend()` is false. With spend 5 it becomes true. A test should set property 2 on a client handler and check both getters. It should also confirm that property 2 on a server handler reports the `CottonData` value.

@@ -47,6 +47,10 @@
      * Set by updateResult on the server, by setChosenSpend, and by property sync on the client.
      */
     private int chosenCottonSpend = 0;
+    /**
+     * The player's cotton total: read live on the server, set by property sync on the client.
+     */
+    private int playerCotton = 0;
 
     /**
      * Slot order matters: index 0 is the result, 1 to 9 the grid, 10 to 36 the main inventory and
@@ -120,6 +124,15 @@
             @Override public int method_17407() { return chosenCottonSpend; }
             @Override public void method_17404(int value) { chosenCottonSpend = value; }
         });
+
+        // property backing the player's cotton total, so the client can show affordability
+        this.method_17362(new class_3915() {
+            @Override public int method_17407() {
+                if (player instanceof class_3222 sp) playerCotton = CottonData.get(sp);
+                return playerCotton;
+            }
+            @Override public void method_17404(int value) { playerCotton = value; }
+        });
     }
 
     public TechWebScreenHandler(int syncId, class_1661 playerInventory) {
@@ -138,6 +151,16 @@
 
     public int getChosenSpend() {
         return chosenCottonSpend;
+    }
+
+    // On the client the value is synchronized from the server.
+    public int getPlayerCotton() {
+        return playerCotton;
+    }
+
+    // true when the player's cotton covers the chosen spend
+    public boolean canAffordChosenSpend() {
+        return playerCotton >= chosenCottonSpend;
     }
 
     // chosen spend never goes below the current cost
